The introduce-yourself dialog gives no feedback after the user presses confirm. While the profile update is being sent, the buttons and name fields stay active and nothing shows that work is in progress. A second tap on confirm sends a second update and can report the result to the listener twice. Tapping refuse can close the dialog while a reply is still on its way. While the update is pending, the form should show a visible progress indicator and ignore further input. If the reply is a failure, it should become editable again so the user can retry or refuse.

Right now the confirm listener sets `buttonClicked`, forces the sex to "A", validates both name fields through `EditTextValidator`, writes them onto the cached `user` and calls `UsersController.updateDataUser` with an anonymous `GResponder<User>`. Nothing changes on screen between that call and the reply. When the reply carries a user, the responder reports `true` to `myDialogListener` and dismisses. When the reply is null, it shows the `R.string.errore` toast and leaves the dialog as it was.

The weakness is the gap between sending and receiving. The confirm button is still enabled during that gap, so a second tap runs the whole block again. It edits the same `user` object and calls `updateDataUser` a second time. If both replies succeed, `onDialogResult(this, true)` fires twice and `dismiss()` is called twice. The refuse button is live during the gap as well. A tap on it dismisses and reports `null`, and then the pending reply arrives and reports `true` on a dialog that is already gone. Because the dialog is deliberately non-cancelable and swallows the back key, the buttons are the only way out. That makes it more important that they behave sensibly while a request is pending.

What I want is a saving state. Once validation has passed and just before the request goes out, the form locks. Both buttons and both text fields are disabled, and an indeterminate spinner becomes visible. A successful reply needs nothing new, because it dismisses the dialog anyway. A null reply unlocks the form before showing the error toast, so the user can correct the names and confirm again or refuse.

The layout resource is inflated from `R.layout.dialog_introduce`, and I do not want to depend on it already holding a progress view. So I create a `ProgressBar` in code, make it indeterminate, start it as `GONE` and append it to the inflated `LinearLayout` with `addView`. As the last child of a vertical form it sits under the buttons. While hidden it takes no space, so the dialog looks the same as today until a save starts. This needs a new import for `android.widget.ProgressBar`. Everything else uses views and methods the file already touches.

To toggle the state from the confirm listener, the responder and the refuse listener, I keep the views in fields instead of calling `findViewById` repeatedly. The confirm and refuse buttons and the two `EditText`s are all looked up once, right after inflation, and the spinner is created there too. A private `setSaving(boolean)` method stores a `saving` flag and flips `setEnabled` on the four views. It also switches the spinner between `VISIBLE` and `GONE`. Keeping this in one method means the lock and unlock paths cannot drift apart.

Where the lock starts matters. I put `setSaving(true)` after both `setFirstname` and `setSurname` have succeeded, immediately before `updateDataUser`. If it came before validation, an `InvalidFormValue` would leave the form locked with only a toast. That would be a dead end, since the dialog cannot be closed any other way. With the lock after validation, the validation path behaves exactly as now: the toast shows and the fields stay editable.

Disabling a `View` already stops it from delivering clicks. I still add an explicit `if (saving) return;` at the top of both click listeners. A click that was queued just before the views were disabled then cannot slip through. In the confirm listener the check comes before `buttonClicked = true`, so an ignored tap leaves the flag alone. The flag is set on the first real press anyway, and its field comment ("set on the first confirm press and never reset") stays true.

The generic `catch (Exception e)` branch dismisses and reports `null`, as before. If `updateDataUser` itself throws after the form was locked, the dialog closes in that branch, so there is nothing to unlock. I leave that branch and its comment unchanged. The success branch of the responder is also unchanged: it reports `true` and dismisses, and the locked state disappears with the dialog.

The null branch of the responder is currently a braceless `else` holding the toast. I turn it into a braced block that calls `setSaving(false)` first and then shows the same `R.string.errore` toast. The message, its duration and the fact that the dialog stays open are all unchanged. Only the form now becomes usable again.

I considered locking only the confirm button and leaving refuse active, so the user always has a way out. But then refusal during a pending request brings back the double report: `null` from the refuse listener, then `true` from the reply. Avoiding that would need the responder to ignore replies after a refusal. That would hide a profile update that actually succeeded on the server. Locking both buttons keeps the listener contract simple: exactly one result per dialog.

The trade-off is that the dialog now relies on the responder always being called. The existing null branch suggests that `UsersController.updateDataUser` probably reports failures by calling back with null rather than staying silent. That should still be checked. If some error path never calls back, the form would stay locked with no exit, because back and outside taps are already blocked.

Take a first name and a surname that are both filled in, and a user who taps confirm twice quickly. Today that gives two `updateDataUser` calls and, on success, two `onDialogResult(this, true)` calls. With the change, the first tap locks the form and shows the spinner, and the second tap is discarded by the disabled button or by the `saving` check. One request goes out and one `true` is reported. If that single reply is null instead, today the user sees the toast with an active form. With the change, the user sees the same toast, the spinner is gone and the fields and buttons are enabled again.

Now take an empty first-name field. In both versions `EditTextValidator.check(...).required()` throws `InvalidFormValue` before the surname is read and before the lock is applied. The toast shows the validator's message and nothing is disabled. The only side effects are the ones that exist today: `sex` set to "A" and `buttonClicked` set to true.

A test should pin down four things. Between a successful validation and the reply, both buttons and both fields report `isEnabled() == false` and the spinner is `VISIBLE`. Clicking confirm during that window does not call `updateDataUser` a second time. A null reply restores all four views to enabled, hides the spinner and shows the error toast. A validation failure never disables anything. A fake `UsersController` that holds the responder until the test releases it would make the in-flight window easy to observe.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,9 +39,31 @@
      */
     private boolean buttonClicked = false;
 
+    /**
+     * True while the update request is in flight; buttons and fields are disabled meanwhile.
+     */
+    private boolean saving = false;
+
+    private View confirmButton;
+    private View refuseButton;
+    private EditText nameField;
+    private EditText lastNameField;
+    private ProgressBar progressBar;
+
     @Override
     public AlertDialog onCreateDialog(AlertDialog.Builder adb, Bundle savedInstanceState) {
         final LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.dialog_introduce, null);
+
+        confirmButton = layout.findViewById(R.id.button_presentati);
+        refuseButton = layout.findViewById(R.id.button_presentati_rifiuta);
+        nameField = (EditText) layout.findViewById(R.id.txtName);
+        lastNameField = (EditText) layout.findViewById(R.id.txtLastName);
+
+        // Indeterminate spinner shown under the form while the update is being sent.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar);
 
         user = UserManager.getCurrentCached();
 
@@ -49,10 +72,15 @@
         AlertDialog ad = adb.create();
 
         // Refuse closes the dialog and reports null.
-        layout.findViewById(R.id.button_presentati_rifiuta).setOnClickListener(
+        refuseButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while the update is in flight, so a refusal cannot race the
+                        // reply.
+                        if (saving)
+                            return;
+
                         dismiss();
 
                         myDialogListener.onDialogResult(IntroduceYourSelfiDialog.this, null);
@@ -60,10 +88,14 @@
                 }
         );
 
-        layout.findViewById(R.id.button_presentati).setOnClickListener(
+        confirmButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A press that slips in while saving must not send a second update.
+                        if (saving)
+                            return;
+
                         buttonClicked = true;// used to figure out if canceled or confirmed
                         try {
                             // Sex is set to "A" on every confirm, before the names are validated.
@@ -74,6 +106,9 @@
                                     (EditText) layout.findViewById(R.id.txtName), R.string.reg_nome).required().getValue());
                             user.setSurname(EditTextValidator.check(getActivity(),
                                     (EditText) layout.findViewById(R.id.txtLastName), R.string.reg_cognome).required().getValue());
+                            // Both names are valid: lock the form and show the spinner until the
+                            // reply arrives.
+                            setSaving(true);
                             // Sends the updated user; the reply arrives through the anonymous
                             // GResponder below.
                             UsersController.updateDataUser(user, false, "", new GResponder<User>() {
@@ -85,8 +120,11 @@
                                     if (user != null) {
                                         myDialogListener.onDialogResult(IntroduceYourSelfiDialog.this, true);
                                         dismiss();
-                                    } else
+                                    } else {
+                                        // Unlocks the form so the user can retry or refuse.
+                                        setSaving(false);
                                         Toast.makeText(getActivity(), R.string.errore, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }, null);
                         } catch (InvalidFormValue e1) {
@@ -141,4 +179,17 @@
         return ad;
     }
 
+    /**
+     * Switches the form between its editable state and the saving state, in which both buttons
+     * and both fields are disabled and the spinner is shown.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmButton.setEnabled(!saving);
+        refuseButton.setEnabled(!saving);
+        nameField.setEnabled(!saving);
+        lastNameField.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
 }
